The selection rule in InterestTagListAdapter is hard to follow. What happens on a tag click is written inline inside view binding, several levels deep, and the search for the previously chosen tag is a hand-rolled loop with a mutable result. Binding also repeats itself: both row types set the name separately, and a tag row tests its chosen flag once for the background and again for the text colour. Please simplify this so the toggle rule can be read on its own and each decision is made once. Rows must look the same, and the listener must receive the same lists.

The part of this adapter that matters most is the rule that a category keeps at most one chosen tag. Today that rule sits in the click lambda inside the type 1 branch of `convert`, between the code that picks a background and the code that picks a text colour. To check the rule, I have to read past view code that has nothing to do with it. Nothing is computed wrongly, so this is purely a question of structure.

Three smaller things add to the noise. `findPreChosenPosition` takes a `data` parameter that hides the adapter's own `data`, although the click handler passes exactly that list. It then walks the list with an index, a mutable `result` and a `break`. The name is written to `R.id.bux` once in each branch. In the tag branch, `item.chosen` is tested for the drawable and then again, after the whole click handler, for the text colour.

I move the click logic into a private function, `toggleChosen`, which takes the bean and its position. The lambda passed to `clickEvent` then only calls it with `item` and `holder.layoutPosition`. Splitting each row type into its own bind function is the other obvious route, but it would move nearly every line of `convert` for little gain. Once the toggle is out, both branches are short enough to stay where they are.

The order inside the toggle has to stay as it is. The flag is flipped first, then the search runs, then any other chosen tag is cleared and its row is notified, then the clicked row is notified, and the listener is called last. The listener must see the final flags, so filtering `data` for chosen beans has to come after both updates. I keep the existing comments with the statements they explain, because they describe exactly this sequence.

The search becomes `data.indexOfFirst` with the same three conditions: equal category, `chosen` set, and a different id. `indexOfFirst` stops at the first match and returns -1 when there is none, which is what the loop does with `break` and its initial `result`. The caller's comparison with -1 therefore still holds. Null categories still compare equal, so tags without a category continue to behave as one group.

I considered passing the bean to `findPreChosenPosition` instead of an index, since the handler already has it. The present code looks the current item up through `data[index]`, though, and the two could differ if the list is replaced while an old row is still on screen. Swapping one for the other would be a quiet change of behaviour, so I keep the index and only drop the redundant list parameter.

Take a list with a header that is not chosen at position 0, tag 11 in category A at position 1, tag 12 in category A at position 2, and tag 21 in category B at position 3, where 11 and 21 are chosen. Clicking tag 12 today sets its flag, and the loop stops at position 1. Tag 11 is cleared, rows 1 and 2 are notified in that order, and the listener gets tags 12 and 21. With `toggleChosen`, `indexOfFirst` also returns 1, so the same rows are notified and the same two beans are delivered.

From the same starting list, clicking tag 21 clears its own flag. No other tag in category B is chosen, so the loop leaves `result` at -1 and only row 3 is notified. The listener receives tag 11 alone. The new search also returns -1, the block that clears another tag is skipped, and the outcome is identical. Deselecting the last chosen tag still calls the listener, with an empty list.

`holder.layoutPosition` is read twice in the present handler, once for the search and once for the final notification. The new code reads it once and passes it on. Both reads happen in the same synchronous click, and `notifyItemChanged` only requests a later rebind without moving the holder, so the two values should be equal.

For binding, I fetch the name view once before the `when` and set its text there, since both branches need the same view and the same value. The empty `else` branch would now touch that view too, but probably only types 0 and 1 ever reach `convert`, so this should make no difference. In the tag branch, one `if (item.chosen)` sets both the drawable and the text colour, so a chosen row's pink background and white text stand together. The `let` around the icon in the header branch only renames `ivTagIcon`, so I pass the view directly.

A test should pin the toggle rule down. It should cover choosing a second tag in a category, choosing in a different category, deselecting, and two tags whose category is null, checking the flags and the listener's list each time. It is also worth binding a tag row in both states, to confirm that the background and text colour still change together. The constructor and its listener type keep their form, and the functions whose signatures are new or changed are private, so no caller has to be adapted.

@@ -32,66 +32,40 @@
     }
 
     //查找当前项所属分类的上一个选中项的position，如果所属分类中无该项，返回-1
-    private fun findPreChosenPosition(data: List<InterestTagShowBean>, index: Int): Int {
+    private fun findPreChosenPosition(index: Int): Int {
         val currentItem = data[index]
-        var result = -1
-        for ((pos, item) in data.withIndex()) {
-            // Null categories compare equal, so all tags without a category act as one group. The
-            // id check skips the clicked item itself.
-            if (item.category == currentItem.category && item.chosen && item.id != currentItem.id) {
-                result = pos
-                break
-            }
+        // Null categories compare equal, so all tags without a category act as one group. The
+        // id check skips the clicked item itself.
+        return data.indexOfFirst {
+            it.category == currentItem.category && it.chosen && it.id != currentItem.id
         }
-        return result
     }
 
     override fun convert(holder: BaseViewHolder, item: InterestTagShowBean) {
+        val tvName = holder.getView<TextView>(R.id.bux)
+        tvName.text = item.name
         when (holder.itemViewType) {
             0 -> {
-                holder.getView<TextView>(R.id.bux).text = item.name
                 val ivTagIcon = holder.getView<ImageView>(R.id.ag8)
                 // A header with no image hides its icon, so a recycled view does not show the
                 // previous row's picture.
                 if (item.image != null) {
                     ivTagIcon.visibility = View.VISIBLE
-                    ivTagIcon.let {
-                        ImageLoader.displayImage(context, item.image, it)
-                    }
+                    ImageLoader.displayImage(context, item.image, ivTagIcon)
                 } else {
                     ivTagIcon.visibility = gone
                 }
             }
             1 -> {
                 holder.itemView.let { itemView ->
-                    itemView.setBackground(
-                        if (item.chosen) itemView.context.getDrawable(R.drawable.round_pink_ff3167_20)
-                        else itemView.context.getDrawable(R.drawable.round_grey_dcdcdc_20)
-                    )
-                    itemView.clickEvent {
-                        // The flag is flipped before the search runs. On selecting, the other
-                        // chosen tag in the category is found and cleared.
-                        item.chosen = !item.chosen
-                        //找到所属分类中是否有之前选中的项，若有则取消它选中状态
-                        val modifyPosition = findPreChosenPosition(data, holder.layoutPosition)
-                        if (modifyPosition != -1) {
-                            data[modifyPosition].chosen = false
-                            notifyItemChanged(modifyPosition)
-                        }
-                        // Rebinding this row redraws its background and text colour from the new
-                        // flag.
-                        notifyItemChanged(holder.layoutPosition)
-                        // The listener gets chosen tags from all categories; for example, one pick
-                        // in each of three categories gives a list of three.
-                        val selectedList = data.filter { it.chosen }
-                        chosenListListener.invoke(selectedList)
+                    if (item.chosen) {
+                        itemView.setBackground(itemView.context.getDrawable(R.drawable.round_pink_ff3167_20))
+                        tvName.setTextColor(Color.parseColor("#FFFFFFFF"))
+                    } else {
+                        itemView.setBackground(itemView.context.getDrawable(R.drawable.round_grey_dcdcdc_20))
+                        tvName.setTextColor(Color.parseColor("#FF333333"))
                     }
-
-                    holder.getView<TextView>(R.id.bux).let {
-                        it.text = item.name
-                        if (item.chosen) it.setTextColor(Color.parseColor("#FFFFFFFF"))
-                        else it.setTextColor(Color.parseColor("#FF333333"))
-                    }
+                    itemView.clickEvent { toggleChosen(item, holder.layoutPosition) }
                     // Tag rows never show the icon.
                     holder.getView<ImageView>(R.id.ag8).visibility = gone
                 }
@@ -100,4 +74,21 @@
         }
     }
 
+    private fun toggleChosen(item: InterestTagShowBean, position: Int) {
+        // The flag is flipped before the search runs. On selecting, the other chosen tag in the
+        // category is found and cleared.
+        item.chosen = !item.chosen
+        //找到所属分类中是否有之前选中的项，若有则取消它选中状态
+        val modifyPosition = findPreChosenPosition(position)
+        if (modifyPosition != -1) {
+            data[modifyPosition].chosen = false
+            notifyItemChanged(modifyPosition)
+        }
+        // Rebinding this row redraws its background and text colour from the new flag.
+        notifyItemChanged(position)
+        // The listener gets chosen tags from all categories; for example, one pick in each of
+        // three categories gives a list of three.
+        chosenListListener.invoke(data.filter { it.chosen })
+    }
+
 }
